When the user leaves the amount blank, reference validation picks one itself: the smallest fixed amount of the selected service, or the service minimum if it has no fixed amounts. The caller never learns which amount was used or why, so a screen cannot tell the user what is being validated without repeating the same rule.

Let callers of the model ask, before validating, which amount will be sent for a given input, and whether it was typed by the user, is a fixed amount or is the service minimum. The amounts sent by validation must stay as they are.

The amount rule lives entirely inside validaReferencia. It reads valoresFijos from the selected service and computes montoRequest with a when expression. A blank monto becomes the smallest fixed value if there is one and importe.minimo otherwise, while any other monto is passed on unchanged. The result goes into a local variable and then into BAPSValidaRefRequest, so the decision is lost to the caller once the request is built.

That matters because the substituted value is money. BAPSPresenterImpl calls model.validaReferencia(referencia, monto) and gets back a Flow of BACUDataState<BAPSValidaRefResponse>. Whether the response repeats the amount is something I would have to check, but it probably cannot say that the amount came from the app's own fallback. To show that "20" was chosen for a blank field, a screen would today have to copy the when expression, and the copy could drift from the real rule.

I therefore move the rule into a public function, montoParaValidar, and make validaReferencia use it. There is then a single place that decides, and what a caller is told comes from the same code as what is sent. The function returns a small data class, BAPSMontoValidacion, holding the text of the amount in valor and its source in origen. The source is an enum with three values, CAPTURADO, VALOR_FIJO and MINIMO, one for each outcome of the present when expression.

Returning only the String would be shorter, but the caller would then have to compare it with its own input to detect a substitution, and it still could not tell a fixed amount from the service minimum. Those two cases deserve different wording on a screen. Attaching the amount to the result of validaReferencia is the other option, but it would change the type of the Flow that the presenter already consumes, and the amount would arrive only after the call had been made. A separate question that can be asked beforehand leaves the existing signature alone.

I keep the function on BAPSModelImpl and leave BAPSContract.Model as it is, because adding a member there would force every other implementation, such as a test fake, to change. The presenter creates its model with BAPSModelImpl() and stores it without declaring the interface type, so it can reach the new function directly. The constructor does not change either.

With valoresFijos of 50, 100 and 20 and a monto of null, the present lines produce "20" and put it in the request. The new lines produce a BAPSMontoValidacion with valor "20" and origen VALOR_FIJO, and validaReferencia sends that same "20". With no fixed values, an integer minimo of 10 and a monto of two spaces, both versions send "10", and the new function also reports MINIMO. With a monto of "150" the value goes out as "150" in both versions and is reported as CAPTURADO, even when 150 is not among the fixed values. I do not add a check for that, since accepting or refusing the amount is a different question from reporting it.

The order of evaluation needs some care. The present code reads BAPSUtils.selectedService before it looks at monto, so a missing selection fails even when the user typed an amount. I read importe and valoresFijos first in montoParaValidar as well, so validaReferencia does not become more lenient by accident. The new function has the same precondition, and the header comment has to name both functions. Reordering the when branches so that the typed amount comes first changes no outcome, because the three cases exclude each other, and it lets the compiler smart-cast monto, which makes the !! unnecessary.

The selection is global, so it could change between asking for the amount and validating. A caller that needs the two to match can pass the returned valor as monto: it is not blank, so it is sent exactly as it was shown. I say this in the documentation of montoParaValidar, because it is the safe way to use the function from a confirmation screen. A second query with that value would report CAPTURADO, so the screen should keep the first origen if it wants to explain where the amount came from.

A test should set a selected service and pin the three outcomes, checking valor and origen together. Null, an empty string and a string of spaces should all count as blank, and a typed amount should come back character for character, including any surrounding spaces, since nothing trims it. One more case should pass the returned valor back in and expect the same valor. If BACUServiceConsume can be replaced in a test, it is also worth checking that the request built by validaReferencia carries the valor that montoParaValidar returns for the same input.

@@ -2,8 +2,9 @@
  * Issues the three service-payment calls: list operators, validate a reference and pay. Each
  * method builds a request object, captures its response type with a Gson TypeToken, and hands both
  * to BACUServiceConsume.service. The call also gets a per-operation service code and the shared
- * PAGO_SERVICIO flow key, and the result is returned as a Flow of BACUDataState. validaReferencia
- * also reads the shared BAPSUtils.selectedService, so a service must be selected before it is
+ * PAGO_SERVICIO flow key, and the result is returned as a Flow of BACUDataState. montoParaValidar
+ * tells which amount validaReferencia sends for a given input, and where that amount comes from.
+ * Both read the shared BAPSUtils.selectedService, so a service must be selected before either is
  * called.
  */
 package com.dradatro.bapayofservicemodule.model
@@ -24,6 +25,22 @@
 import com.google.gson.reflect.TypeToken
 
 import kotlinx.coroutines.flow.Flow
+
+/** Where the amount sent to validate a reference comes from. */
+enum class BAPSOrigenMonto {
+    /** The amount given by the caller, unchanged. */
+    CAPTURADO,
+    /** The smallest fixed amount of the selected service. */
+    VALOR_FIJO,
+    /** The minimum amount of the selected service, which has no fixed amounts. */
+    MINIMO
+}
+
+/** Amount sent to validate a reference, as request text, together with its source. */
+data class BAPSMontoValidacion(
+    val valor: String,
+    val origen: BAPSOrigenMonto
+)
 
 class BAPSModelImpl: BAPSContract.Model {
 
@@ -59,17 +76,8 @@
         Flow<BACUDataState<BAPSValidaRefResponse>> {
 
         val type = object : TypeToken<BAPSValidaRefResponse>() {}.type
-        // Reads the globally selected service's fixed amounts; this fails if no valid selection
-        // was stored first.
-        val valoresFijos = BAPSUtils.selectedService.referenciaPago.importe.valoresFijos
-        // A blank amount falls back to the smallest fixed value, or to the service minimum
-        val montoRequest = when {
-            // Example: with valoresFijos [50, 100, 20] and monto null or "  ", the request amount
-            // becomes "20".
-            monto.isNullOrBlank() && valoresFijos.isNotEmpty() -> (valoresFijos.minOrNull() ?: 0).toString()
-            monto.isNullOrBlank() && valoresFijos.isEmpty() -> BAPSUtils.selectedService.referenciaPago.importe.minimo.toString()
-            else -> monto!!
-        }
+        // A blank amount is replaced here by the same rule that callers can query beforehand.
+        val montoRequest = montoParaValidar(monto).valor
         val request: BAPSValidaRefRequest = BAPSValidaRefRequest(
             referencia = referencia, monto = montoRequest
         )
@@ -83,4 +91,25 @@
             type
         )
     }
+
+    /**
+     * Returns the amount that validaReferencia sends for [monto], and its source. No call is made.
+     * To validate exactly the amount shown to the user, pass the returned valor to
+     * validaReferencia: it is sent unchanged even if the selected service changes in between.
+     */
+    fun montoParaValidar(monto: String?): BAPSMontoValidacion {
+        // Reads the globally selected service's amounts; this fails if no valid selection was
+        // stored first, even when monto is not blank.
+        val importe = BAPSUtils.selectedService.referenciaPago.importe
+        val valoresFijos = importe.valoresFijos
+        // A blank amount falls back to the smallest fixed value, or to the service minimum
+        return when {
+            !monto.isNullOrBlank() -> BAPSMontoValidacion(monto, BAPSOrigenMonto.CAPTURADO)
+            // Example: with valoresFijos [50, 100, 20] and monto null or "  ", valor is "20".
+            valoresFijos.isNotEmpty() -> BAPSMontoValidacion(
+                (valoresFijos.minOrNull() ?: 0).toString(), BAPSOrigenMonto.VALOR_FIJO
+            )
+            else -> BAPSMontoValidacion(importe.minimo.toString(), BAPSOrigenMonto.MINIMO)
+        }
+    }
 }
